The title and the description of a connection status are kept in two separate lists, in different orders. A status should have both texts or neither, and today only BLE_CONNECTED has neither. Nothing but a comment records this, so a new status could get a title and no description and still compile. Please keep the two texts of each status together, so that a half-filled status is no longer possible. getTitleRes and getDescriptionRes must stay callable as they are and return the same resource for every status, and null for BLE_CONNECTED. Icons stay as they are.

getTitleRes and getDescriptionRes are two independent when expressions over the same eight statuses. They are exhaustive, so a new enum value cannot be forgotten in either of them. However, each one accepts null for any status on its own. The rule that title and description are either both present or both absent exists only in the comment beside BLE_CONNECTED, and the compiler does not enforce it.

The two functions also list the statuses in different orders: OFFLINE comes third in the title mapping and fourth in the description mapping. To see both texts that are displayed for STANDBY, I have to find it twice. This matters most for READY_TO_CONNECT, STANDBY and COUNTERFEIT. All three share the title StringIds.statusAvailable, so only the description tells all three apart, and that description sits in the other function.

I therefore want one mapping that yields both texts of a status. A small private class, StatusTexts, holds titleRes and descriptionRes, both as non-null Int. The private function texts() returns a StatusTexts or null for each status. With this shape a status either supplies two resources or is null as a whole, so a title without a description does not compile. The two public functions become safe calls on that result.

A Pair would save the class, but first and second say nothing about which resource is which, and both are plain Int values. Named properties also let me keep the @StringRes annotation on each of them. The constructor still takes two Int arguments, so swapping them would compile. Writing StringIds first and DescriptionIds second in every branch makes such a slip easy to spot.

I also considered putting the icon into the same class, since it is a third mapping over the same enum. I decide against it because icons follow a different rule. The comment on getIconRes says that only four statuses have an icon, so OFFLINE has texts but no icon. One class for all three would need a nullable icon beside two non-null texts, and it would mix an independent choice into a pair that belongs together. A sentence in that comment records why the icon stays apart, so that nobody merges it later by reflex.

Two examples show that the results stay the same. For COUNTERFEIT, getTitleRes gives StringIds.statusAvailable and getDescriptionRes gives DescriptionIds.counterfeit today. Afterwards texts() builds a StatusTexts from exactly these two values, and each function reads its own property. For BLE_CONNECTED both functions give null today. Afterwards texts() is null, and the safe call makes both results null again. The return type was inferred as a nullable Int, and I now spell it out as Int?, so callers should compile unchanged. There is one small internal difference: asking for one text now reads both identifiers and creates a short-lived object. The identifiers are probably plain constants, so I see no reason to hold on to the instances.

The comments have to follow the code. The remark about BLE_CONNECTED speaks of both functions returning Int?, and its content moves to the shared mapping, where the null now stands once. The header comment gains a sentence saying that the two texts share a mapping. Its statement that every when lists all statuses without an else branch stays true, because texts() also has a branch for each of the eight statuses. A new status will therefore still stop the build until its texts are decided.

A test should pin the title and the description of all eight statuses, since the real risk in this change is a mistake while pairing the values. The three statuses that share statusAvailable deserve particular attention: a check on the title alone would not notice if the descriptions of STANDBY and READY_TO_CONNECT were exchanged. BLE_CONNECTED should be checked for null from both functions. The rule that both texts come together needs no test of its own, because the non-null properties of StatusTexts guarantee it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Maps each EnumUIConnectStatus to a connected flag and to optional icon, title and description
  * resources for the product list. Every when lists all statuses without an else branch, so adding
- * a status to the enum fails compilation here until each mapping handles it.
+ * a status to the enum fails compilation here until each mapping handles it. Title and description
+ * share one mapping, because a status has either both texts or neither.
  */
 package app.calvolin.ui
 
@@ -11,6 +12,14 @@
 import app.ids.DrawableIds
 import app.ids.StringIds
 import com.quavorio.product.list.EnumUIConnectStatus
+
+/**
+ * The texts of one status. Both are required, so a title cannot come without its description.
+ */
+private class StatusTexts(
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int
+)
 
 /**
  * COUNTERFEIT and STANDBY count as connected; BLE_CONNECTED does not, so for this flag a BLE-only
@@ -31,7 +40,8 @@
 
 /**
  * Only READY_TO_CONNECT, STANDBY, WIFI_ONLINE and BLUETOOTH_CONNECTED get an icon; the other four
- * return null, so callers must handle a missing icon.
+ * return null, so callers must handle a missing icon. Icons are mapped apart from the texts, since
+ * a status such as OFFLINE has texts but no icon.
  */
 @DrawableRes fun EnumUIConnectStatus.getIconRes(): Int? = when (this)
 {
@@ -45,28 +55,22 @@
     EnumUIConnectStatus.STANDBY -> DrawableIds.iconAvailable
 }
 
-@StringRes fun EnumUIConnectStatus.getTitleRes() = when (this)
+@StringRes fun EnumUIConnectStatus.getTitleRes(): Int? = texts()?.titleRes
+
+@StringRes fun EnumUIConnectStatus.getDescriptionRes(): Int? = texts()?.descriptionRes
+
+/**
+ * BLE_CONNECTED is the only status with neither a title nor a description, which is why
+ * getTitleRes and getDescriptionRes return Int? and can give null.
+ */
+private fun EnumUIConnectStatus.texts(): StatusTexts? = when (this)
 {
-    EnumUIConnectStatus.WIFI_ONLINE -> StringIds.statusConnected
-    EnumUIConnectStatus.BLUETOOTH_CONNECTED -> StringIds.statusConnected
-    EnumUIConnectStatus.OFFLINE -> StringIds.statusOffline
-    EnumUIConnectStatus.READY_TO_CONNECT -> StringIds.statusAvailable
-    // BLE_CONNECTED is the only status with neither a title nor a description, which is why both
-    // functions return Int? and can give null.
+    EnumUIConnectStatus.WIFI_ONLINE -> StatusTexts(StringIds.statusConnected, DescriptionIds.wifiOnline)
+    EnumUIConnectStatus.BLUETOOTH_CONNECTED -> StatusTexts(StringIds.statusConnected, DescriptionIds.bluetoothConnected)
+    EnumUIConnectStatus.READY_TO_CONNECT -> StatusTexts(StringIds.statusAvailable, DescriptionIds.readyToConnect)
+    EnumUIConnectStatus.STANDBY -> StatusTexts(StringIds.statusAvailable, DescriptionIds.standby)
+    EnumUIConnectStatus.COUNTERFEIT -> StatusTexts(StringIds.statusAvailable, DescriptionIds.counterfeit)
+    EnumUIConnectStatus.OFFLINE -> StatusTexts(StringIds.statusOffline, DescriptionIds.offline)
+    EnumUIConnectStatus.POWERED_OFF -> StatusTexts(StringIds.statusPoweredOff, DescriptionIds.poweredOff)
     EnumUIConnectStatus.BLE_CONNECTED -> null
-    EnumUIConnectStatus.POWERED_OFF -> StringIds.statusPoweredOff
-    EnumUIConnectStatus.STANDBY -> StringIds.statusAvailable
-    EnumUIConnectStatus.COUNTERFEIT -> StringIds.statusAvailable
 }
-
-@StringRes fun EnumUIConnectStatus.getDescriptionRes() = when (this)
-{
-    EnumUIConnectStatus.WIFI_ONLINE -> DescriptionIds.wifiOnline
-    EnumUIConnectStatus.BLUETOOTH_CONNECTED -> DescriptionIds.bluetoothConnected
-    EnumUIConnectStatus.READY_TO_CONNECT -> DescriptionIds.readyToConnect
-    EnumUIConnectStatus.OFFLINE -> DescriptionIds.offline
-    EnumUIConnectStatus.BLE_CONNECTED -> null
-    EnumUIConnectStatus.POWERED_OFF -> DescriptionIds.poweredOff
-    EnumUIConnectStatus.STANDBY -> DescriptionIds.standby
-    EnumUIConnectStatus.COUNTERFEIT -> DescriptionIds.counterfeit
-}
